Calling startRecording while a segment is already running goes wrong. The running segment is never closed and its file never reaches VideoListManager. A second one-second tick chain starts, so the listener is ticked twice as often. If the camera rejects the second start, a later stop adds a file that was never written. A new start should first finish and keep the running segment.

Today startRecording never looks at the recording flag. It opens the camera if needed, builds a fresh video_<millis>.mp4 path and stores it in outputPath straight away. It then asks the camera to record into that path and, on success, sets recording and posts tick after 1000 ms. Only stopRecording ever hands outputPath to VideoListManager. It does that only inside its own check that recording is set and camera is present, calling camera.stopRecording(true) and then addFile.

So a second start with no stop in between loses data. The first segment's path is overwritten before anyone has added it to the list. The recorder is asked to start while it is still busy, and nothing has removed the pending tick. Take a start at millis 1000 followed by another at 5000. If the camera accepts the second start, video_1000.mp4 is never listed. Two tick chains then run, each reposting itself, so onRecordingTick fires twice a second. If the camera refuses, startRecording returns false but recording is still true from the first segment. The later stop then calls addFile with video_5000.mp4, a file that was never written, and video_1000.mp4 is still missing. With the fix, the second start first stops the camera's recording and adds video_1000.mp4. It also clears recording and removes the tick, and only then starts video_5000.mp4 with one tick chain.

I move the segment-closing part of stopRecording into a private finishSegment. That part is the guarded camera.stopRecording(true) plus addFile, followed by clearing recording and removing the tick callbacks. stopRecording calls it and then does the save-dependent onRecordingReset exactly as before, so its observable behaviour does not change. startRecording calls finishSegment first. I could instead refuse a start while recording and return false. But a caller that starts a new segment plainly wants recording to go on, and refusing would still leave the running segment to a stop that may never come. Calling stopRecording(false) from inside startRecording would also work, but it mixes the reset decision into the start path. The helper keeps that decision only in stopRecording.

Edge cases: when nothing is running, finishSegment only sets recording to false and removes callbacks that are not queued, so a normal first start behaves as today. If the new start fails on the folder or on the camera, the earlier segment is already listed and recording stays false, which matches the existing rule that a failed start never adds its path. The assignment of outputPath stays where it is, so getOutputMediaFilePath returns the same values as today. That matters because the activity builds a File from it. releaseRecorder stays as it is, because the activity already calls stopRecording before it.

A test should start twice without a stop and check four things. The first path is in VideoListManager exactly once. camera.stopRecording(true) runs before the second camera.startRecording. Only one tick fires per second afterwards. A rejected second start leaves isRecording false with the first file listed.

@@ -62,6 +62,9 @@
     }
 
     public boolean startRecording() {
+        // A start while a segment is still running first closes that segment, so its file is kept
+        // in the list, the recorder is free again and only one tick chain runs.
+        finishSegment();
         // Covers a start that comes before surfaceCreated: the camera is opened here and the
         // preview is started on this view's holder.
         if (camera == null) {
@@ -92,17 +95,25 @@
     public void stopRecording(boolean save) {
         // If the camera failed to start, recording stays false, so that attempt's outputPath is
         // never added to the list.
+        finishSegment();
+        // A stop with save set to false still ends the segment and keeps its file; only the
+        // listener's reset is skipped.
+        if (save && listener != null) {
+            listener.onRecordingReset();
+        }
+    }
+
+    /**
+     * Closes the running segment, if there is one, adds its file to VideoListManager's list and
+     * ends the tick.
+     */
+    private void finishSegment() {
         if (recording && camera != null) {
             camera.stopRecording(true);
             VideoListManager.getInstance().addFile(outputPath);
         }
         recording = false;
         handler.removeCallbacks(tick);
-        // A stop with save set to false still ends the segment and keeps its file; only the
-        // listener's reset is skipped.
-        if (save && listener != null) {
-            listener.onRecordingReset();
-        }
     }
 
     public void releaseRecorder() {
